RankingList declares the ranking types the app understands, but nothing compares a parsed list's type with them. A list with an undeclared type looks as valid as any other, and every consumer has to repeat the comparison itself. We want callers to be able to ask a list for its type with anything undeclared reported as RANKING_UNKNOWN. We also want them to be able to ask parseItem to reject lists of undeclared type by returning null. Existing parseItem calls must return what they return today, including the raw rankType.

At present parseItem returns null only for a null protobuf list. In every other case it passes pbRankingList.type straight into the RankingList constructor. The comment above the constants admits this: the values are what rankType is meant to match, but the type is copied without being checked against them. So RANKING_UNKNOWN exists as a constant, yet parseItem never substitutes it for a type it does not recognise.

Take a protobuf list whose type is 7, which is not a declared value. Today parseItem gives a RankingList with rankType 7, and a consumer that compares it with RANKING_UNKNOWN gets false, because that constant is -1. The consumer can only notice the problem by comparing against each declared type itself. That comparison then has to be updated wherever it is repeated when a new type is declared, so it belongs beside the constants.

The obvious shortcut is to replace an undeclared type with RANKING_UNKNOWN inside parseItem. I reject that because it changes what existing callers receive: AdUnitExtInfo stores the result of parseItem in its rankingList, and any code reading rankType from there would see -1 instead of 7. It would also lose the raw number, which is useful when working out what the sender meant. Therefore rankType stays exactly as received, and the interpretation is offered separately.

The shared piece is isKnownRankType in the companion, a when over RANKING_WORD, RANKING_PIC_AND_WORD and RANKING_NOVEL. I prefer the explicit list to a range check, because a range would silently accept any number that falls between constants if their values ever stop being consecutive. RANKING_UNKNOWN is deliberately not in the list: a sender that transmits -1 has not named a usable type. The cost is that a new constant has to be added to the when as well, so the comment on the function says so.

Two kinds of caller need this answer. One already holds a list and wants to branch on its type, so rankTypeOrUnknown on the instance returns rankType if it is known and RANKING_UNKNOWN otherwise. The other has no use for a list it cannot recognise, so parseItem gets a knownTypeOnly parameter that makes it return null for such a list. With type 7, the default call still gives rankType 7 and rankTypeOrUnknown gives -1, while a call with knownTypeOnly set to true gives null. With type 3, which is RANKING_NOVEL, both calls build the list and rankTypeOrUnknown gives 3.

The parameter defaults to false, so the existing one-argument call in AdUnitExtInfo compiles unchanged and gets the same result. I also put @JvmOverloads on parseItem, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument method. Whether any Java code calls it still has to be checked, but the annotation costs little. The type check sits after the null check and before the RankingList is constructed, so a rejected list causes no further work.

With knownTypeOnly set, null has two meanings: the protobuf list was missing, or its type was not recognised. That suits a caller that would show nothing in either case. A caller that has to tell them apart can use the default call and then ask rankTypeOrUnknown. I make the latter a function rather than a stored property, so it adds no state to the Parcelable class and the value always follows from rankType. The comment above the constants also has to change, since it would no longer be true that parseItem never checks the type.

Tests should pin down that the default call keeps type 7 in rankType and that the same input gives null with knownTypeOnly set. They should check that each of the three usable constants passes isKnownRankType, and that -1 and 7 do not. One more case should confirm that a null protobuf list still gives null with either setting of the parameter.

@@ -3,6 +3,8 @@
  * parseItem first copies the type, name and description into the constructor and then sets the
  * optional URLs and ext. parseRankingItemList turns each protobuf item into a RankingItem with its
  * link items and statistic URLs. parseItem then appends those items to the list's items.
+ * rankType always holds the protobuf type as received. Callers can read it through
+ * rankTypeOrUnknown, or have parseItem return null for a list whose type is not known.
  */
 package com.heytap.pictorial.core.bean
 
@@ -17,6 +19,14 @@
                        var items: MutableList<RankingItem> = mutableListOf(),
                        var ext: String? =
                            null) : Parcelable {
+
+    /**
+     * Returns rankType if it is a known type and RANKING_UNKNOWN for any other value. rankType
+     * itself keeps the received value.
+     */
+    fun rankTypeOrUnknown(): Int {
+        return if (isKnownRankType(rankType)) rankType else RANKING_UNKNOWN
+    }
 
     companion object {
 
@@ -38,9 +48,18 @@
             return rankings
         }
 
-        fun parseItem(pbRankingList: PbRankingAd.RankingList?): RankingList? {
+        /**
+         * Keeps the protobuf type unchanged in rankType. If knownTypeOnly is true, a list whose
+         * type is not known yields null, just like a missing list.
+         */
+        @JvmOverloads
+        fun parseItem(pbRankingList: PbRankingAd.RankingList?,
+                      knownTypeOnly: Boolean = false): RankingList? {
             // A null protobuf list yields null rather than an empty ranking.
             pbRankingList ?: return null
+            if (knownTypeOnly && !isKnownRankType(pbRankingList.type)) {
+                return null
+            }
             val ranking = RankingList(pbRankingList.type, pbRankingList.name,
                 pbRankingList.desc)
             ranking.webUrl = pbRankingList.webUrl
@@ -54,8 +73,8 @@
         }
 
         /**
-         * These are the values rankType is meant to match, but parseItem copies the protobuf type
-         * without checking it against them.
+         * These are the values rankType is meant to match. parseItem checks the protobuf type
+         * against them only if knownTypeOnly is true, and otherwise copies it unchecked.
          */
         const val RANKING_UNKNOWN = -1
 
@@ -64,5 +83,16 @@
         const val RANKING_PIC_AND_WORD = 2
 
         const val RANKING_NOVEL = 3
+
+        /**
+         * RANKING_UNKNOWN does not count as a known type. A new ranking type has to be added here
+         * as well as to the constants above.
+         */
+        fun isKnownRankType(type: Int): Boolean {
+            return when (type) {
+                RANKING_WORD, RANKING_PIC_AND_WORD, RANKING_NOVEL -> true
+                else -> false
+            }
+        }
     }
 }
